When an upload ends while no listener is registered, for example between one screen calling `unRegisterListener` and the next one setting its own listener, the outcome is lost. A screen that registers afterwards never learns whether the upload finished or failed. Whoever registers late should be able to ask for the finish and error results that arrived in the meantime and receive each of them once, with the same arguments. This must be on request only: registering a listener on its own behaves as it does today, and progress and the other callbacks may still be dropped.

The two callbacks that matter here, `onFinish` and `onError`, forward through `iOnUploadListener?.`, so when the field is null the call evaluates to nothing and its arguments are gone. The upload itself does not depend on the listener, so it can end at any moment, including the gap between two screens. A lost progress value is replaced by the next one, but nothing in this class repeats a lost finish or error.

The simplest idea is to replay held results inside `setIOnUploadListener`. I reject it because existing callers would then receive callbacks at a moment when they get none today, possibly for an upload they no longer care about. A separate public function, `deliverMissedResults`, keeps registration as it is and leaves the decision to the caller. Asking the SDK again through `queryUpload` is no substitute, since its answer would probably come as a progress figure and not as the original result code and message.

I keep the missed results in a `LinkedHashMap` keyed by fid, where each value is a function that replays the call on a given listener. That way I do not have to interpret the integer codes or wrap them in a new type; the arguments pass through untouched. One entry per fid is enough, because a later result for the same upload supersedes the earlier one. The key type is nullable because the callbacks declare `fid: String?`. The map has to be declared beside the listener field, so that it is initialised before the upload SDK is set up during construction.

Take `onFinish("a1", 0, "ok")` with no listener set. Under the present lines nothing happens, and a listener set a second later hears nothing about "a1". Under the new lines the call is held under "a1"; once a listener is set and `deliverMissedResults` runs, that listener gets `onFinish("a1", 0, "ok")`, and a second request delivers nothing. If a listener is already set when the call arrives, it gets the call immediately, as now.

Retries need care. Suppose `onError("b2", "d", 1, 5, "x")` is held and the same param, with fid "b2", is passed to `upload` again. Delivering that old error while the new run is in progress would mislead the screen, so `upload` discards whatever is held for the fid before it starts the SDK call. For the same reason, a result that goes straight to a listener also removes an older one held under its fid.

The callbacks probably arrive on a thread other than the one that registers listeners, so the null check and the store have to happen under one lock. If a callback sees no listener and stores its result, a caller that registers and then asks for missed results either waits for that store and collects it, or takes the lock first, in which case the callback sees the new listener. I invoke listeners outside the lock, so that a listener which calls back into the manager does not run while the map is locked. A request made with no listener set returns early and keeps everything held.

A manager whose owner never asks for missed results keeps at most one small entry per fid, and the entries go away with the manager. `ScreenRecordResultDialog` creates its own instance and holds it as `IPersonalVideoUploadFunction`, so it keeps today's behaviour; to use the new function it would need the concrete class, or the interface would have to gain the method later. The file header and the comment above the `UploadManager` construction both say that callbacks are dropped without a listener, so both need correcting.

A test should pin down that a finish and an error for two fids, received without a listener, are delivered once each with identical arguments, and that registering alone delivers nothing. It should also check that a request without a listener loses nothing, that progress is still dropped, and that a held error disappears when its param is uploaded again.

@@ -3,7 +3,8 @@
  * handing UploadParam objects to a single UploadManager. initUploadParam builds the param that
  * initUpload, upload, stopUpload, queryUpload and cancelUpload then take, and each of these does
  * nothing for a null param. Upload callbacks go to whichever IOnUploadListener is set when they
- * arrive, so they are dropped while none is set. The edit screen is opened with the time limit
+ * arrive. While none is set, finish and error results are held until deliverMissedResults asks
+ * for them, and all other callbacks are dropped. The edit screen is opened with the time limit
  * last passed to setMaxDuration.
  */
 package com.dallevex.nimo.features.edit_video
@@ -44,6 +45,12 @@
 
     private var iOnUploadListener: IOnUploadListener? = null
 
+    /**
+     * Latest finish or error result per fid that arrived while no listener was set. Also the lock
+     * for every access to it, since callbacks may come from another thread.
+     */
+    private val missedResults = LinkedHashMap<String?, (IOnUploadListener) -> Unit>()
+
     private val personalApi = FeatureManager.getFeature(IPersonal::class.java)
 
     /**
@@ -89,7 +96,8 @@
 
     fun initHYUploadSdk() {
         // Every callback reads iOnUploadListener at call time, so it reaches the listener set by
-        // setIOnUploadListener and is dropped after unRegisterListener; the config logs to the
+        // setIOnUploadListener. After unRegisterListener, onFinish and onError are held for
+        // deliverMissedResults and any other callback is dropped; the config logs to the
         // IPersonal log path, or to an empty path without one.
         mUploadMgr = UploadManager(NiMoAppApi.getApplication(), object : UploadResponse {
             override fun onProgress(fid: String?, i: Int) {
@@ -97,11 +105,11 @@
             }
 
             override fun onFinish(fid: String?, i: Int, s: String?) {
-                this@PersonalVideoUploadManager.iOnUploadListener?.onFinish(fid, i, s)
+                deliverOrHold(fid) { it.onFinish(fid, i, s) }
             }
 
             override fun onError(fid: String?, domainId: String?, i: Int, errorCode: Int, error: String?) {
-                this@PersonalVideoUploadManager.iOnUploadListener?.onError(fid, domainId, i, errorCode, error)
+                deliverOrHold(fid) { it.onError(fid, domainId, i, errorCode, error) }
             }
 
             override fun onUploadInit(fid: String?, vid: String?) {
@@ -148,8 +156,37 @@
         param?.apply {
             LogUtil.info("PersonalVideoUploadManager", "PersonalVideoUploadManager : upload start")
 
+            // A result held from an earlier run of this param says nothing about the new run.
+            synchronized(missedResults) { missedResults.remove(this.fid) }
             mUploadMgr?.upload(this)
         }
+    }
+
+    /**
+     * Passes the finish and error results that arrived while no listener was set to the current
+     * listener, on the calling thread and once each. Without a listener they stay held.
+     */
+    fun deliverMissedResults() {
+        val listener = iOnUploadListener ?: return
+        val results = synchronized(missedResults) {
+            missedResults.values.toList().also { missedResults.clear() }
+        }
+        results.forEach { it(listener) }
+    }
+
+    private fun deliverOrHold(fid: String?, result: (IOnUploadListener) -> Unit) {
+        // Check and store under one lock, so that a result cannot slip in unseen between setting
+        // a listener and calling deliverMissedResults.
+        val listener = synchronized(missedResults) {
+            val current = iOnUploadListener
+            if (current == null) {
+                missedResults[fid] = result
+            } else {
+                missedResults.remove(fid)
+            }
+            current
+        }
+        listener?.let(result)
     }
 
 
